When the AI icon is hidden and later shown again, it comes back as a still picture. Hiding stops the clip and drops its listener, and showing only restores visibility. A routine loop no longer rotates, and an interrupted intro or attach clip never reports that it finished.

Showing the icon after hiding it should start the interrupted clip again from its beginning, with its finish callback still due. Time spent hidden should not use up a routine clip's interval. A detach clip cut short by hiding should stay stopped, and an explicit reset or release should leave nothing to resume.

hide() calls resetAnimation() and then sets the visibility to GONE. resetAnimation() removes every animator listener and cancels the animation. show() sets the visibility to VISIBLE and does nothing else. After a hide and a show, the icon is therefore on screen with no running clip and no listener, and it stays that way until some caller starts a mode again.

The cause is that the icon has no record of which mode it was in. Each mode method configures the Lottie view directly, and that configuration is the only trace of the mode. Once hide() has cancelled the clip and removed the listener, show() has nothing to go on, even though the two methods are clearly meant as a pair.

How much this matters depends on the mode. The study clip and the growing carrot merely freeze. The routine loop also loses its RepeatSwitchListener, so rotation through the URL list ends. The intro and attach clips are worse, because each takes a finishListener. If hide() interrupts one of them, that callback is never invoked, and whatever the caller planned as the next step probably never happens.

The smallest idea would be to have hide() pause the animation and show() resume it. I decide against that, because the listeners would stay attached while the icon is hidden, and the URL clips load asynchronously, so a hide can arrive before there is anything to pause. Starting the mode again through its own method works in both situations. The price is that the clip begins at its first frame, which I accept for a short decorative animation.

Another option is to make each caller of show() choose the mode to restart. That pushes knowledge about the icon's state into every screen, and a caller would also have to keep the intro's callback around. The icon already receives the mode and the callback, so it is the right place to remember both.

I model the remembered modes as a private sealed class named Clip. Intro and Attach carry their finishListener, while Routine, Study and Growth are plain objects. Two nullable fields hold them: activeClip is the mode that is currently started, and suspendedClip is the one that hide() stopped. Each resumable mode sets activeClip after resetAnimation() and before playAnimation(). It must come before playAnimation(), because the record must already exist if a one-shot clip ends immediately.

resetAnimation() has two kinds of use that now differ. When a mode starts, or when someone resets the icon explicitly, any suspended clip must be forgotten. When hide() stops the clip, it must be kept. I therefore move the actual stopping into a private stopClip(), which clears activeClip, removes the listeners and cancels in the same order as before. resetAnimation() clears suspendedClip and then calls stopClip(), while hide() calls stopClip() directly.

This also settles the case where a caller starts another mode while the icon is hidden. Suppose the routine loop is hidden and playStudyAnimation() is then called. Its resetAnimation() drops the suspended routine, so a later show() finds nothing to resume and leaves the study clip alone. Likewise, show() on an icon that was never hidden only sets the visibility and does not restart a running clip.

Calling hide() twice needs care. On the second call activeClip is already null, so hide() must not overwrite suspendedClip with null or move suspendedAt. Taking both values only when activeClip is set covers this, and the time spent hidden is still measured from the first hide().

A one-shot clip that has run to its end must not be replayed, because its finishListener would fire a second time. I add a small ClipFinishedListener that clears activeClip in onAnimationEnd. It is attached before the mode's own listener, so the record should be gone by the time that listener or the caller's callback runs. This matters if one of them calls hide() itself. I rely here on Lottie notifying listeners in the order they were added, which is worth confirming for the version in use.

The detach clip is deliberately not recorded. An icon that is hidden while it is leaving has reached the state the caller wants, and replaying the departure on the next show() would make the icon appear only to leave again. After such an interruption show() gives a visible, stopped icon, and the detach callback stays uncalled, as it does now.

The routine loop has a timing problem of its own. RepeatSwitchListener switches clips when the current time minus lastSwitchTime reaches interval, which defaults to 180000 ms. Take a lastSwitchTime of 1000000, a hide at 1060000 and a show at 1660000. At present nothing plays after the show. If a caller then restarts the routine itself and a repeat arrives at 1670000, the difference is 670000, and the clip is switched after hardly any time on screen. With the new lines, show() moves lastSwitchTime forward by the 600000 ms spent hidden, to 1600000. The same repeat sees a difference of 70000 and the clip stays. It becomes due at 1780000, which is exactly the remaining 120000 ms after the show.

For the intro, take a caller that passes a callback and hides the icon halfway through. Today the callback is lost and show() leaves a still frame. With the change, hide() stores Clip.Intro with that callback, show() calls playIntroAnimation() with it, and the callback runs once when the replayed clip ends. If the list of routine URLs is empty when a routine loop is due to resume, playRoutineAnimation() returns early and the icon is visible but stopped, which is no worse than today. Holding the callback while hidden does keep its captured objects alive, but release() goes through resetAnimation() and lets go of it.

Tests should pin down several sequences. Routine, hide, show must leave cycleIndex alone and shift lastSwitchTime by the hidden time. Intro, hide, show must deliver the callback exactly once, and a hide and show after the intro has finished must not deliver it again. A double hide must still resume, while hide, release, show and hide, resetAnimation, show must both start nothing. An interrupted detach must stay stopped. Callers that already start a mode after show() keep working, because that mode's resetAnimation() replaces the resumed clip.

@@ -1,13 +1,16 @@
 /*
  * Plays Lottie clips on one icon: a one-shot intro, a routine loop that rotates through a URL
  * list, a looping study clip, and raw-resource clips for attach, detach and a looping state. Each
- * mode starts with resetAnimation, so only the current mode's listener stays attached. Listeners
- * in this package call back into the icon when a clip ends or repeats.
+ * mode starts with resetAnimation, so only the current mode's listeners stay attached. Listeners
+ * in this package call back into the icon when a clip ends or repeats. hide stops the current clip
+ * and show starts it again; only a detach clip cut short by hide stays stopped.
  */
 package com.galdefen.android.ai.view
 
 import app.question3.AiPracticeState
 import app.resources63.ResourceIds
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,26 +29,84 @@
 
     /**
      * Start of the current routine clip's interval, first set at construction.
-     * RepeatSwitchListener compares against it and resets it.
+     * RepeatSwitchListener compares against it and resets it. [show] moves it forward by the time
+     * a routine clip spent hidden.
      */
     internal var lastSwitchTime = System.currentTimeMillis()
     internal var interval = 3 * 60 * 1000L
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The resumable clip that is started now, or null if there is none or it has finished. */
+    private var activeClip: Clip? = null
+
+    /** The clip that [hide] stopped and [show] starts again. */
+    private var suspendedClip: Clip? = null
+
+    /** When [hide] stopped [suspendedClip]. */
+    private var suspendedAt = 0L
+
+    /**
+     * The clips that [show] can start again, with what is needed to do so. The detach clip is not
+     * among them: an icon hidden on its way out has no reason to leave a second time.
+     */
+    private sealed class Clip {
+        class Intro(val finishListener: () -> Unit) : Clip()
+        class Attach(val finishListener: () -> Unit) : Clip()
+        object Routine : Clip()
+        object Study : Clip()
+        object Growth : Clip()
+    }
+
+    /**
+     * Forgets a one-shot clip once it has ended, so that it is not replayed. It is added before the
+     * clip's own listener, which may hide the icon or start another clip.
+     */
+    private inner class ClipFinishedListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            activeClip = null
+        }
+    }
+
+    /**
+     * Stops the current clip and hides the icon. The clip is remembered for [show]; hiding the icon
+     * a second time keeps what the first call remembered.
+     */
     fun hide() {
-        resetAnimation()
+        activeClip?.let { clip ->
+            suspendedClip = clip
+            suspendedAt = System.currentTimeMillis()
+        }
+        stopClip()
         this.visibility = GONE
     }
 
-    /** Makes the icon visible again after [hide] (ShowAi2IconLambda). */
+    /**
+     * Makes the icon visible again after [hide] (ShowAi2IconLambda) and starts the clip that [hide]
+     * stopped from its beginning. Without such a clip only the visibility changes.
+     */
     fun show() {
         this.visibility = VISIBLE
+        val clip = suspendedClip ?: return
+        suspendedClip = null
+        when (clip) {
+            is Clip.Intro -> playIntroAnimation(clip.finishListener)
+            is Clip.Attach -> attach(clip.finishListener)
+            is Clip.Routine -> {
+                // Time spent hidden does not count towards the clip's interval.
+                lastSwitchTime += System.currentTimeMillis() - suspendedAt
+                playRoutineAnimation()
+            }
+            is Clip.Study -> playStudyAnimation()
+            is Clip.Growth -> reset()
+        }
     }
 
     fun playIntroAnimation(finishListener: () -> Unit) {
         this.visibility = VISIBLE
         resetAnimation()
+        activeClip = Clip.Intro(finishListener)
+        addAnimatorListener(ClipFinishedListener())
         setAnimationFromUrl(AiPracticeState.summary)
         repeatCount = 0
         addAnimatorListener(VisibleEndCallbackListener(this, finishListener))
@@ -57,6 +118,7 @@
 
         if (animationList.isEmpty()) return
         resetAnimation()
+        activeClip = Clip.Routine
         repeatCount = LottieDrawable.INFINITE
         // With 3 URLs and cycleIndex 4, URL index 1 plays. INFINITE repeatCount loops it until a
         // repeat after the interval triggers a switch.
@@ -69,6 +131,7 @@
     fun playStudyAnimation() {
         Timber.tag("高小兔").d("播放学习动画")
         resetAnimation()
+        activeClip = Clip.Study
         setAnimationFromUrl(AiPracticeState.hint)
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
@@ -76,6 +139,13 @@
 
     /**重置动画*/
     fun resetAnimation() {
+        suspendedClip = null
+        stopClip()
+    }
+
+    /** Stops the current clip but keeps [suspendedClip], which [hide] still needs. */
+    private fun stopClip() {
+        activeClip = null
         // Listeners are removed before cancelling, so callbacks raised by the cancel never reach
         // the previous mode's listener.
         removeAllAnimatorListeners()
@@ -84,6 +154,8 @@
 
     override fun attach(finishListener: () -> Unit) {
         resetAnimation()
+        activeClip = Clip.Attach(finishListener)
+        addAnimatorListener(ClipFinishedListener())
         setAnimation(ResourceIds.RawIds.vodlCarrotHarvest)
         repeatCount = 0
         addAnimatorListener(ExitCallbackListener(this, finishListener))
@@ -101,6 +173,7 @@
 
     override fun reset() {
         resetAnimation()
+        activeClip = Clip.Growth
         setAnimation(ResourceIds.RawIds.vodlCarrotGrow)
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
@@ -123,7 +196,10 @@
 
     override fun isPlaying(): Boolean = isAnimating
 
-    /** Stops the current clip and drops its listeners (the page is going away). */
+    /**
+     * Stops the current clip and drops its listeners (the page is going away). A clip remembered by
+     * [hide] is dropped too, together with its finish callback.
+     */
     fun release() {
         resetAnimation()
         clearViewCache()
